The favourite teachers screen decides in two separate places how a failed request is logged and when the user sees the connection message. The copies can drift apart, and only one explains the rule. Keep that rule in one place, with logging and messages unchanged.

Two onError callbacks here, one for loading the favourites and one for saving a new order, end in the same way. Each logs the throwable under the "exception" tag, checks whether it is a ConnectException or an UnknownHostException, and if so shows the internetConnectionError toast. Only one copy carries the comment saying that other errors are just logged. Anyone who later widens the check, say to cover timeouts, has to remember both callbacks, and missing one would make the same network failure look different depending on what the user was doing.

I want that shared tail in a private method on the fragment, showRequestError, which takes the throwable and does the logging, the check and the toast. The comment becomes its description, so the rule is stated once and covers both callers. I leave the progress indicator out of it: the loading callback dismisses the dialog in an else branch, while the reorder callback dismisses it unconditionally. Folding that in would need a flag and would mix two concerns. A shared observer base class would also remove the repetition, but it is a lot of structure for a few common lines.

The order of effects has to hold: the indicator is dealt with first, then the log line is written, then the toast may appear. Calling the method as the last statement of each callback keeps that order. The toast still uses the fragment's context field with the same string and LENGTH_LONG, so a callback that arrives late behaves as it does now.

With an UnknownHostException, both callbacks log it and show the connection toast today, and both still do through the method. With a SocketTimeoutException, which is neither of the two checked types, both only log, before and after. A test should pin those two inputs for each request, plus a ConnectException, checking that the toast appears only for the connection and unknown-host cases.

@@ -543,12 +543,7 @@
                         } else {
                             alertDialog.dismiss();
                         }
-                        Log.e("exception", e.toString());
-                        // Only connection and unknown-host failures produce a toast; any other
-                        // error is only logged.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            Toast.makeText(context, context.getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -610,13 +605,21 @@
                     @Override
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
-                        Log.e("exception", e.toString());
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            Toast.makeText(context, context.getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-                        }
+                        showRequestError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Logs a failed request. Only connection and unknown-host failures produce a toast; any other
+     * error is only logged.
+     */
+    private void showRequestError(Throwable e) {
+        Log.e("exception", e.toString());
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            Toast.makeText(context, context.getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
